Reading a package into its element graph recurses once for every internal relationship it follows. A package whose parts chain into each other deeply, such as a long run of parts that each point to the next, can therefore exhaust the thread's call stack and fail to load, even though the graph is small. The reader should build the same elements and the same relationship children as today, with cycles still resolving to the shared element, but without its stack depth growing with the length of relationship chains. This applies both to whole-part reads and to single relationship descriptors built by subclasses.

Today zzaInternal wraps a zzv part in a new zza, caches it in nodes, and then walks the part's relationships. For each zzx item it builds a zzd from the id and type, and the third argument is either the external target string or the result of calling zzaInternal again on the target part. That nested call happens inside the argument expression, so the whole subgraph under a target is built before the zzd for the link to it is even constructed. Cycles are already handled, because the node goes into the cache before its relationships are walked. Depth, however, is not handled.

The cause is plain: every internal relationship that reaches a part not yet cached costs one more Java frame, and those frames stay on the stack until the far end of the chain is reached. Take parts P0 to P9999 where each has one relationship to the next. Reading P0 today nests zzaInternal about ten thousand calls deep, and with the default thread stack that is very likely to end in a StackOverflowError. A package shaped like that is unusual but entirely legal, and the reader should not fail on a structural property that says nothing about the package's size.

createDescriptor has the same problem in a less obvious way. It builds one zzd for one relationship, but for an internal target it calls zzaInternal, which then recurses through everything reachable from that target. A subclass that handles relationships one at a time still gets the full recursive depth.

I want to replace the recursion with an explicit work stack. The part that gives the graph its shape is separable. Creating a node means building the zza and putting it in the cache. Linking a node means iterating its relationships and attaching zzd children. If creation only registers the part on a pending deque instead of walking it, then a zzd can be built as soon as the target's zza exists, and the target's own links can be filled in later when the part is popped. The cache-before-walk rule that protects against cycles stays intact, because creation still caches immediately, so a relationship back to a part that is pending or already linked finds the same element.

I will put this into a few small private helpers. One creates and caches a node and pushes its part onto the pending deque only when hasChildren is true, because a part without children has nothing to link. One returns the cached node or creates it. One builds the zzd for an item using that lookup. One drains the deque, popping each part and attaching a zzd for every relationship in iteration order. zzaInternal keeps its early cache return, creates the root node, drains, and returns the node. createDescriptor makes sure the cache exists, builds its descriptor, drains whatever that pulled in, and returns the descriptor. Both entry points keep their signatures, and the descriptor mapping for external targets is unchanged.

I considered keeping the recursion and only raising the stack size by running the read on a dedicated thread. That would change threading for every caller and hide the limit instead of removing it. I also considered a breadth-first queue, but a stack stays closer to the old depth-first order of node creation, and the draining loop is the same either way.

The resulting graph is the same. With part A linking to B and then C, and B linking to D, the old order creates A, B and D, gives B its child for D, gives A its child for B, then creates C and gives A its child for C. The new order creates A, pops it, creates B and gives A its child for B, creates C and gives A its child for C, then pops B, creates D and gives B its child for D. Every element ends up with the same children in the same order, and each target is the same cached zza. For the ten-thousand-part chain, the stack depth stays constant, and the deque never holds more than one pending part at a time.

One real difference is timing. When a zzd is built now, its target zza may not have its own children yet, while before it did unless the target was reached through a cycle. The zzd probably only stores the reference it is given, and nothing in this class reads the children while linking, but that still needs checking in zzd. finishNodes iterates the cache after reading is done, so by then every node is fully linked in both versions. createDescriptor now creates the cache eagerly even for an external item. That only means finishNodes sees an empty map instead of a null field, which has the same effect.

Callers use this class only as a zzh returned by getTransformFactory, so the surface they rely on, zzaInternal, createDescriptor, finishNodes and close, keeps its shape. The header comment says targets are built recursively, and the comment about caching before walking refers to recursion, so both need rewording to match.

A test should read a long linear chain of parts, in the thousands, and check that it completes and that following the zzd targets from the root visits every part exactly once. It should check a two-part cycle resolves to the same zza instance in both directions, and that a part reached by two paths becomes one shared element. It should also compare children and their order for a small branching graph against the expected ids, and check that createDescriptor on an internal item yields a target whose own relationships are already attached when the call returns.

@@ -1,7 +1,9 @@
 /*
  * Base class for reading a zzu package into a graph of zza elements. zzaInternal turns each zzv
  * part into one cached zza and turns every relationship into a zzd child, which holds either the
- * external target string or the target part's element, built recursively. finishNodes then fills
+ * external target string or the target part's element. Target parts are linked from an explicit
+ * work stack rather than by recursion, so long relationship chains cannot exhaust the call stack.
+ * finishNodes then fills
  * content, through a zzb, for every cached element that still lacks it. close closes the root only
  * when ownsRoot was set.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,29 +47,59 @@
         // each part is wrapped in a single cached node
         if (nodes.containsKey(packagePart)) return nodes.get(packagePart);
 
-        zza node = new zza(packagePart.zzaInternal(), packagePart.zzgInternal(), packagePart.isCompressed());
-
-        // The node is cached before its relationships are walked, so a cycle back to this part
-        // returns the same element instead of recursing without end.
-        nodes.put(packagePart, node);
-
-        if (packagePart.hasChildren()) {
-            Iterator itemEnumerator = packagePart.zzdInternal().iterator();
-            while (itemEnumerator.hasNext()) {
-                zzx item = (zzx) itemEnumerator.next();
-                // Each relationship becomes a zzd named by its id, with its type as the namespace.
-                // External relationships keep the target string, and internal ones recurse into
-                // the target part.
-                node.zzaInternal(new com.miretia.internal.zza.zza.zzd(item.getId(), item.getType(), item.isExternal() ? item.getTarget() : zzaInternal((zzv) item.getTargetPart())));
-            }
-        }
+        Deque<zzv> pending = new ArrayDeque<>();
+        zza node = createNode(packagePart, pending);
+        linkPending(pending);
 
         return node;
     }
 
+    private zza createNode(zzv packagePart, Deque<zzv> pending) {
+        zza node = new zza(packagePart.zzaInternal(), packagePart.zzgInternal(), packagePart.isCompressed());
+
+        // The node is cached before its relationships are linked, so a cycle back to this part
+        // returns the same element instead of creating it again.
+        nodes.put(packagePart, node);
+
+        // Relationships are linked later from the work stack, not by recursing here.
+        if (packagePart.hasChildren()) pending.push(packagePart);
+
+        return node;
+    }
+
+    private zza nodeFor(zzv packagePart, Deque<zzv> pending) {
+        zza node = nodes.get(packagePart);
+        return node != null ? node : createNode(packagePart, pending);
+    }
+
+    private com.miretia.internal.zza.zza.zzd describe(zzx item, Deque<zzv> pending) {
+        // Each relationship becomes a zzd named by its id, with its type as the namespace.
+        // External relationships keep the target string, and internal ones point at the
+        // target part's cached element, which is linked once it is popped from the stack.
+        return new com.miretia.internal.zza.zza.zzd(item.getId(), item.getType(), item.isExternal() ? item.getTarget() : nodeFor((zzv) item.getTargetPart(), pending));
+    }
+
+    private void linkPending(Deque<zzv> pending) {
+        while (!pending.isEmpty()) {
+            zzv packagePart = pending.pop();
+            zza node = nodes.get(packagePart);
+            Iterator itemEnumerator = packagePart.zzdInternal().iterator();
+            while (itemEnumerator.hasNext()) {
+                zzx item = (zzx) itemEnumerator.next();
+                node.zzaInternal(describe(item, pending));
+            }
+        }
+    }
+
     protected final com.miretia.internal.zza.zza.zzd createDescriptor(zzx item) {
         // Uses the same mapping as zzaInternal, for subclasses that handle a single relationship.
-        return new com.miretia.internal.zza.zza.zzd(item.getId(), item.getType(), item.isExternal() ? item.getTarget() : zzaInternal((zzv) item.getTargetPart()));
+        if (nodes == null) nodes = new HashMap<>();
+
+        Deque<zzv> pending = new ArrayDeque<>();
+        com.miretia.internal.zza.zza.zzd descriptor = describe(item, pending);
+        linkPending(pending);
+
+        return descriptor;
     }
 
     protected final void finishNodes() throws IOException {
